The scan mask can only cut a window with square corners out of the dimmed layer. A screen that draws a rounded frame around the scan area therefore shows bright, undimmed corners outside that frame. Callers should be able to give the window a corner radius in pixels through setCornerRadius, at any time, and see it take effect at once. The rounding must stay correct while the window grows and shrinks. Screens that never ask for rounding must keep today's square window.

The mask is built from plain rectangles. onDraw fills a strip from the top of the screen down to top - offset, then side strips that span the window's height, then the rest below. The window is simply the area that none of these strips covers, so its corners are always square. The class has paint and offset as its only mutable instance state, and nothing in it describes a corner. A rounded frame placed over this window would leave a small bright triangle outside each of its arcs.

Strips cannot express a curve, so the rounded case needs a different shape. I could keep the strips and paint four corner pieces on top, but the paint is translucent and antialiased, so any overlap or gap along the joins would be visible. Clearing the window out of a full-screen fill would need an offscreen layer and a second paint mode. A single Path with the EVEN_ODD fill type is simpler: it holds the screen rectangle and the rounded window inside it, and one drawPath call with the existing paint fills everything between the two.

The radius goes in through a setter and not through the constructor. The constructor takes the context and four edges, and a sixth parameter with a default value would change the signature that any Java caller is compiled against. A setter also matches how offset is already handled: it stores a value and calls invalidate. The default of 0 keeps onDraw on the strip code, so a mask that never sets a radius is drawn exactly as now. A negative radius has no meaning, so I clamp it to 0, which gives the square window.

The rounded window must use the same edges as the strips, otherwise turning rounding on would shift it. The comment in onDraw says that the right and bottom strips start one unit past their edges, so the path uses right + offset + 1 and bottom + offset + 1, together with left - offset and top - offset. Take edges of 100, 300, 500 and 500 for left, top, right and bottom, and an offset of 10. Today the top strip ends at y = 290 and the left strip ends at x = 90, so the point (91, 291) lies in the bright window. With a radius of 24 the window runs from (90, 290) to (511, 511), and the arc of its top left corner is centred on (114, 314). The point (91, 291) is about 32.5 away from that centre, so it is now dimmed.

A negative offset shrinks the window, and the radius can then become too large for it. With the same edges and an offset of -90 the window is 221 wide but only 21 tall, so a radius of 24 does not fit. I limit the radius to half of the shorter side, which is 10.5 here. The same offset applies to all four sides, so a narrow window can also shrink until its left edge passes its right edge. In that case I leave the window out of the path and the whole screen is dimmed, because an inverted rectangle has no sensible rounding.

The radius stays a fixed number of pixels while offset changes, apart from that limit. The path and the rectangle are fields that each pass refills, so drawing allocates neither of them. Path.reset keeps the fill type, so setting EVEN_ODD once is enough. The PatchProxy check in onDraw carries a number that is probably assigned by tooling, so I do not make one up for the new methods.

A test should draw into a bitmap and compare pixels. It should pin that a radius of 0 or below matches the square mask, that (91, 291) is dimmed with radius 24 while the middle of the window stays clear, and that an inverted window leaves no hole. It should also check that setting the radius back to 0 restores the square corners.

@@ -2,13 +2,15 @@
  * Covers the whole screen with a translucent black layer except a rectangular window whose edges
  * are fixed at construction. setOffset stores an offset derived from a scale and calls invalidate,
  * and onDraw reads that offset on every pass to grow or shrink the window equally on all four
- * sides.
+ * sides. The corners of the window are square unless setCornerRadius gives them a radius.
  */
 package com.ss.android.ugc.aweme.qrcode.mask
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.View
 
 import com.meituan.robust.ChangeQuickRedirect
@@ -22,6 +24,10 @@
 class ScanMaskView(context: Context, private val left: Float, private val top: Float, private val right: Float, private val bottom: Float) : View(context) {
     private var paint: Paint = Paint()
     private var offset: Float = 0f
+    private var cornerRadius: Float = 0f
+    private val scanWindow: RectF = RectF()
+    // Even-odd filling leaves the scan window inside the screen rectangle unpainted.
+    private val maskPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
      * Moves every edge of the scan window outwards by half of the height change for the scale [dx].
@@ -36,6 +42,27 @@
         invalidate();
     }
 
+    /**
+     * Rounds the corners of the scan window by [radius] pixels; 0 or less makes them square.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    private fun drawRoundedMask(canvas: Canvas, maskWidth: Float, maskHeight: Float) {
+        maskPath.reset()
+        maskPath.addRect(0F, 0F, maskWidth, maskHeight, Path.Direction.CW)
+        // Same edges as the strips in onDraw, including the extra unit on the right and bottom.
+        scanWindow.set(left - offset, top - offset, right + offset + 1, bottom + offset + 1)
+        // A negative offset can shrink the window to nothing; the mask then has no hole.
+        if (!scanWindow.isEmpty) {
+            val radius = minOf(cornerRadius, scanWindow.width() / 2, scanWindow.height() / 2)
+            maskPath.addRoundRect(scanWindow, radius, radius, Path.Direction.CW)
+        }
+        canvas.drawPath(maskPath, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 162313).isSupported) {
             return
@@ -44,6 +71,10 @@
         paint.isAntiAlias = true
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
+        if (cornerRadius > 0f) {
+            drawRoundedMask(canvas, screenWidth.toFloat(), screenHeight.toFloat())
+            return
+        }
         canvas.drawRect(0F, 0F, screenWidth.toFloat(), top - offset, paint)
         // The side strips span only the window's height, so the four rectangles meet without
         // overlapping; the right and bottom strips start one unit past their edges.
